When several splash countdown ticks arrive before the main thread handles them, the listener gets the newest value repeated and the earlier values are lost. Each tick callback should report the value of its own event, so a countdown shown from onTick neither skips nor repeats.

For a type 78 event, setCallback stores adEvent.tick in the shared field tickMillis and then posts an empty message. The handler passes dispatcher.tickMillis to onTick only when that message runs on the main thread. The number of callbacks is right, but the value belongs to whichever event wrote the field last. If ticks of 3000 and 2000 are both posted while the main thread is busy, the first message already finds 2000 in the field, so the listener hears 2000 and then 2000, and 3000 never appears.

The cure is to let the message carry its value. The header comment says that errors already travel in the message's obj, so putting the tick there follows the convention in place. The same two events then give 3000 and 2000, in posting order. A single tick handled before the next arrives, say 1000, gives 1000 either way. I decide against dropping pending tick messages before posting a new one, because that would change how many onTick calls a listener gets. Message's arg1 and arg2 are ints, so they could truncate a long value; obj avoids that.

I box with Long.valueOf explicitly. The field's type shows only that adEvent.tick is assignable to a long, and an int passed straight as an Object would become an Integer and break the cast to Long in the handler. With the explicit call, the handler always unboxes a Long. Type 78 messages built in setCallback always have a value in obj, so the handler needs no fallback.

With the value in the message, tickMillis has no purpose here, so it goes, along with the comments describing the shared value. It is package-private, and the callers I know of only construct a TaskCallback and hand it to an AdTask, but it still has to be checked that no class in the package reads the field. A test should hold the main looper, post ticks of 3000 and 2000, release it, and expect onTick with exactly those values in that order.

@@ -2,7 +2,7 @@
  * Turns splash AdEvents into LXSplashActionListener calls on the main thread. setCallback posts a
  * message whose what equals the event type, and MainThreadHandler maps each type to one listener
  * method: 70 loaded, 71 failed, 74 presented, 75 clicked, 76 exposed, 78 tick, 80 dismiss. Errors
- * travel in the message's obj, while the tick value is kept in tickMillis for the handler to read.
+ * and tick values travel in the message's obj, so each message reports the value of its own event.
  * Null events and other types are ignored.
  */
 package com.lenovo.sdk.ads;
@@ -18,11 +18,6 @@
 public class TaskCallback implements AdListener2 {
     MainThreadHandler mainHandler;
     LXSplashActionListener splashListener;
-    /**
-     * setCallback writes this on the posting thread and the handler reads it when the message
-     * runs. So several quick ticks all report the value stored last.
-     */
-    long tickMillis;
 
 
     @Override
@@ -76,13 +71,12 @@
                 this.mainHandler.sendEmptyMessage(76);
                 return;
             case 78:
-                // The value is stored before posting, so the handler finds it when the message
-                // runs.
-                this.tickMillis = adEvent.tick;
+                // The message carries the value as a Long, so quick ticks cannot overwrite each
+                // other while they wait in the queue.
                 if (this.mainHandler == null) {
                     return;
                 }
-                this.mainHandler.sendEmptyMessage(78);
+                this.mainHandler.sendMessage(this.mainHandler.obtainMessage(78, Long.valueOf(adEvent.tick)));
                 return;
             case 80:
                 if (this.mainHandler == null) {
@@ -157,9 +151,9 @@
 
                 case 78:
                     if (dispatcher.splashListener != null) {
-                        // This reads tickMillis at delivery time, not the tick of the event that
-                        // posted this message.
-                        dispatcher.splashListener.onTick(dispatcher.tickMillis);
+                        // setCallback always posts this message with a Long in obj.
+                        long tick = (Long) message.obj;
+                        dispatcher.splashListener.onTick(tick);
                     }
                     break;
                 case 80:
